The quick-reply edit screen saves the new order every time a drag ends. If the save fails, it only shows a toast, so the screen keeps showing an order the server never accepted. It also sends the whole list even when the drag ended where it started, such as a row picked up and dropped back in place. I want the screen to skip a save when the order matches what was last sent. When the newest save fails, the list should return to the last order the server accepted, so the screen and the server agree.

Today a drag reorders `adapter.data` in place through `onItemMoved`, which swaps two entries and calls `notifyItemMoved`. When the finger lifts, `onDragFinished` numbers every reply from 1 with `setSort` and sends the entire list through `updateReplySort`. The failure branch shows a toast and does nothing else. The comment there says so plainly: the dragged order stays on screen. A failed save therefore leaves the screen showing one order while the server holds another. The user has no sign of this beyond a short toast. This screen does not reload on resume, so the wrong order stays until they leave and come back.

The second gap is in the same method. Nothing compares the finished order with anything, so every drag end sends a request. Suppose the loaded list is [A, B, C] and the user lifts C and drops it back where it was. `onDragFinished` still sets A=1, B=2, C=3 and posts the full list. That is a round trip for no change, and it can also fail and toast for no reason.

Fixing both needs the screen to remember two orders. The first is the order the server is known to hold. The second is the order the screen last asked for. They differ while a save is in flight. I keep them in two new fields, `savedOrder` and `requestedOrder`, as copies of the list. They must be copies because `adapter.data` is the very list that later drags keep swapping. Both are set once the load succeeds, right after `updateData` hands the result to the list view. I read the order back from `adapter.data` at that point, not from `info`. The adapter's list is what the drag callbacks mutate, and `updateData` probably fills it synchronously. If `adapter` or its data is still null there, nothing is remembered. The next drag then behaves as it does today and sends.

The skip check compares the finished list with `requestedOrder` by identity, element by element, after a size check. A drag only moves the same `QuickReplyInfo` objects around, so identity is exact. It also does not rely on whatever `equals` that class may or may not define. A null `requestedOrder` or a size mismatch counts as "changed" and the save goes ahead. That is the safe direction. Comparing with `requestedOrder` and not with `savedOrder` matters. If a save of [C, A, B] is still in flight and the user drags back to [A, B, C], the server may end up holding [C, A, B]. Skipping because [A, B, C] equals the old saved order would then leave the two out of step. Comparing with what was last asked for avoids that.

Rolling back is harder than it first looks, because saves can overlap. A user can finish a second drag before the first request answers. I number each request with `latestSortRequest` and capture the number and a copy of the sent order in the observer. On success, the sent order becomes `savedOrder` only if its number is higher than `confirmedSortRequest`. A late answer to an older request can then never overwrite a newer confirmed order.

On failure, only the newest request may cause a rollback. An older failure does not matter when a newer request carrying the whole list is already on its way. Even for the newest failure, rolling back at once would be wrong if an older request is still pending. That older one might still succeed and change what the server holds after the screen has reset. So I count outstanding requests in `pendingSortRequests` and raise `restorePending` when the newest fails. The list is put back only when the count reaches zero. Sending a new request clears `restorePending`, because the newer order supersedes the rollback the user would otherwise see.

The rollback writes `savedOrder` back into `adapter.data` with `set`, index by index, and then calls `notifyDataSetChanged`. I use `set` and not `clear` plus `addAll` because the list is already known to support positional replacement: `Collections.swap` depends on it. Whether it can change size is unknown. I notify the whole data set rather than a sequence of moves. The difference between the two orders can be any permutation, and working out minimal moves buys nothing for a short list of replies. After the rollback, `requestedOrder` points at `savedOrder` again, so an immediate drag back to the failed order is treated as a change and sent.

The rollback leaves the `sort` fields as the failed save set them. I can only write `sort`, not read it, so I cannot put the old values back. It does not matter, though. `onDragFinished` renumbers every entry before each send, so the stale values never reach the server.

One edge case is deletion. Confirming a delete goes through `DialogActionListener` with this activity, and that probably changes the adapter's list or reloads it. If the list has a different size from `savedOrder` when a rollback is due, replaying the old order would resurrect or misplace rows. In that case I call `setLoading(true)` instead and let the server's list replace both the rows and the remembered orders. A size change also makes the skip check fail, so the first drag after rows are removed without a reload sends, which is right.

I considered two alternatives the code suggests. One is reloading from the server on every failure through `setLoading(true)`, which already exists. It would be simpler, but it shows the refresh spinner and a network round trip for something the screen already knows. It also fails the same way when the network is the reason the save failed. Reloading only for a missing saved order or a size mismatch keeps the common case local. The other alternative is blocking drags while a save is pending. `DragSortCallback` is not owned here, and ignoring `onItemMoved` would leave the dragged row out of step with the data. The request numbering handles overlap without touching the gesture.

Two examples. First, the loaded list is [A, B, C] and the user moves C up and then back down. Today one request goes out with A=1, B=2, C=3. With the new lines, `matchesRequestedOrder` finds the same three objects in the same places and nothing is sent. Second, the user drags to [C, A, B] and the request fails. Today the toast appears and the screen keeps [C, A, B] while the server has [A, B, C]. With the new lines the toast still appears. The request is the newest and nothing else is pending, so `restorePending` is raised and settled at once. The list is rewritten to [A, B, C] and redrawn.

Several comments have to change with the behaviour. The header comment needs to mention the skip and the rollback. The failure comment about the dragged order staying on screen becomes false and has to go. The new fields and helpers get short comments in the same tone as the rest of the file. `onItemMoved` keeps its body: the swap-then-notify pattern is still correct, and the rollback writes to `adapter.data` without going through it. One import, `java.util.ArrayList`, is needed for the copies. No member callers reach changes its signature: the `adapter` and `binding` fields, `onItemSelected`, the load request and the request body all stay as they are.

A test should pin down four things. A drag ending in the loaded order sends no request. A failed newest save restores the previous order in `adapter.data` and triggers a data-set notification. An older failure followed by a newer success keeps the newer order with no rollback. A newest failure while an older request is pending waits, and after that older one succeeds the screen shows the older order the server accepted.

@@ -3,7 +3,9 @@
  * initView attaches an ItemTouchHelper whose DragSortCallback has this activity as its listener,
  * registers the list callbacks and loads the list once. While a row is dragged, onItemMoved swaps
  * entries in the adapter's data; onDragFinished then numbers every entry from 1 and sends the
- * whole list to the server. Tapping a row opens a reused ConfirmDialog whose confirm listener is
+ * whole list to the server, unless the list already stands in the order last sent. If the newest
+ * save fails, the list returns to the last order the server accepted once no save is still in
+ * flight. Tapping a row opens a reused ConfirmDialog whose confirm listener is
  * given that row. getRecyclerAdapter must have set the adapter field before any drag callback
  * runs.
  */
@@ -25,6 +27,7 @@
 import com.garvono.shop.share.widget.recycler.BaseRecyclerAdapter;
 import com.garvono.shop.share.widget.recycler.WidgetListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,18 @@
     public QuickReplyEditBinding binding;
     public QuickReplyEditAdapter adapter;
 
+    // Order the server is known to hold: taken from the load and from each save it accepts.
+    private List<QuickReplyInfo> savedOrder;
+    // Order the screen last asked the server for; a drag that ends in this order sends nothing.
+    private List<QuickReplyInfo> requestedOrder;
+    // Each sort request is numbered so that an older answer never overrides a newer one.
+    private int latestSortRequest;
+    private int confirmedSortRequest;
+    // Number of sort requests still waiting for an answer.
+    private int pendingSortRequests;
+    // Set when the newest save fails; the list is put back once every request has answered.
+    private boolean restorePending;
+
     @Override
     public final RootViewProvider createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_quick_reply_edit, null, false);
@@ -104,6 +119,9 @@
                 // The result is taken as a List of QuickReplyInfo to match the adapter's type.
                 List info = (List) result;
                 ((WidgetListView) binding.listView).updateData(1, info, isRefresh);
+                // What was loaded is what the server holds, so it is both the saved and the
+                // requested order.
+                rememberLoadedOrder();
             }
         });
     }
@@ -163,11 +181,23 @@
         if (replies == null) {
             return;
         }
+        // A drag that ends in the order last asked for, such as one dropped back where it
+        // started, has nothing new to save.
+        if (matchesRequestedOrder(replies)) {
+            return;
+        }
         // Sort values are 1-based positions; for example [A, B, C] dragged into [C, A, B] sends
         // C=1, A=2, B=3.
         for (int i = 0; i < replies.size(); i++) {
             replies.get(i).setSort(i + 1);
         }
+        // Kept as a copy because adapter.data keeps changing with later drags.
+        final List<QuickReplyInfo> sentOrder = new ArrayList<>(replies);
+        final int requestId = ++latestSortRequest;
+        pendingSortRequests++;
+        // A newer order supersedes any rollback still waiting for an earlier failure.
+        restorePending = false;
+        requestedOrder = sentOrder;
         QuickReplySortRequest body = new QuickReplySortRequest();
         // The whole list is sent, not just the rows that moved.
         body.setUserReplyMsgList(replies);
@@ -175,14 +205,78 @@
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onFailure(ServerException e) {
-                // A failure only shows a toast, and the dragged order stays on screen.
                 ToastUtils.showToast(e.getMessage());
+                pendingSortRequests--;
+                // Only the newest request decides whether the screen goes back; an older failure
+                // is covered by the full list that the newer request carries.
+                if (requestId == latestSortRequest) {
+                    restorePending = true;
+                }
+                settleSortRequests();
             }
 
             @Override
             public final void onSuccess2(Object result) {
+                pendingSortRequests--;
+                // The server now holds sentOrder unless a newer request was already accepted.
+                if (requestId > confirmedSortRequest) {
+                    confirmedSortRequest = requestId;
+                    savedOrder = sentOrder;
+                }
+                settleSortRequests();
             }
         });
     }
 
+    private void rememberLoadedOrder() {
+        List<QuickReplyInfo> replies = adapter == null ? null : adapter.data;
+        if (replies == null) {
+            return;
+        }
+        savedOrder = new ArrayList<>(replies);
+        requestedOrder = savedOrder;
+    }
+
+    private boolean matchesRequestedOrder(List<QuickReplyInfo> replies) {
+        if (requestedOrder == null || requestedOrder.size() != replies.size()) {
+            return false;
+        }
+        // Compared by identity: a drag only moves the same objects around.
+        for (int i = 0; i < replies.size(); i++) {
+            if (requestedOrder.get(i) != replies.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void settleSortRequests() {
+        // While another request is in flight its answer may still change what the server holds.
+        if (pendingSortRequests > 0 || !restorePending) {
+            return;
+        }
+        restorePending = false;
+        restoreSavedOrder();
+    }
+
+    private void restoreSavedOrder() {
+        List<QuickReplyInfo> replies = adapter.data;
+        if (replies == null) {
+            return;
+        }
+        // If rows were added or removed since, the saved order no longer fits the list, so the
+        // list is loaded again instead.
+        if (savedOrder == null || savedOrder.size() != replies.size()) {
+            setLoading(true);
+            return;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            replies.set(i, savedOrder.get(i));
+        }
+        // Sort values set for the failed order are left as they are; every save renumbers the
+        // whole list before sending it.
+        requestedOrder = savedOrder;
+        adapter.notifyDataSetChanged();
+    }
+
 }
